The side index bar gives no sign that it is active while a finger is on it. A translucent mask colour is declared for this, but nothing ever draws it. The highlight colour for the picked letter is fixed in code, so screens cannot match their own theme. A cancelled gesture, such as a parent list taking over the touch, also leaves the bar thinking it is still pressed, with the last letter still highlighted.

The bar should tint itself only while it is touched. Callers should be able to change both the tint and the highlight colour, or turn the tint off. A cancelled gesture should end the touch exactly as a release does.

The bar keeps a `touched` flag and a `maskColor` field set to "#40000000", a quarter-opaque black. The field is never read. The only use of `touched` when drawing is the closing `if (!touched) canvas.drawColor(0)`. `Canvas.drawColor(int)` blends with source-over, and colour 0 is fully transparent, so that call leaves every pixel as it was. Drawing looks the same whether or not a finger is down. The field and the flag show what was meant: a visible tint while the strip is being dragged. That part was never finished.

The highlight has a similar gap. Inside the letter loop the selected letter is painted with `Color.parseColor("#3399ff")`. That colour is parsed again on every frame that shows a selected letter, and no caller can change it. The bar's normal letter colour already follows the view through `getCurrentTextColor()`, so a screen can style the letters from its layout. It cannot style the selected one. Four activities use this bar with their own listeners, and any of them that needs a different accent has no way to set it.

My plan is to turn `maskColor` into a real, working option and to add a matching selected-text colour. Each gets a setter and a getter next to `setOnTouchingLetterChangedListener`. I want the mask drawn before the letters, right after `viewHeight` and `viewWidth` are read. Drawing it afterwards, where the dead `drawColor(0)` sits now, would lay the grey over the letters and dim them while the user is trying to read them. So I am deleting that block and moving the tint above the loop, guarded by `touched`. The loop itself stays the same apart from reading the new field instead of parsing the literal. `paint.reset()` at the end of each pass still wipes everything, and the colour is set fresh for each letter as it is today.

I considered adding a separate enable/disable flag for the mask. A colour field is enough. `Color.TRANSPARENT` passed to the setter turns the tint off, and that is the same as the blend the dead code performs now. One field is simpler than two that could disagree. I will say this in the field's comment. The default stays "#40000000", the value the class already declares. That means the callers get the tint without changing anything, and this is the one difference they will notice.

For the tint to show up, a redraw has to happen at touch-down. Today `ACTION_DOWN` sets `touched = true` but calls `invalidate()` only inside the branch that fires the listener. With no listener set, nothing is redrawn and the mask would never appear. The same is true if a touch starts well above the top edge, where `currentIndex` is negative. I will call `invalidate()` right after `touched = true`. If the branch below also calls it, the two requests merge into one frame, so there is no extra cost. `ACTION_UP` already sets `touched = false` and invalidates, so the tint goes away on release without further work.

The bigger hole is `ACTION_CANCEL`. The switch handles only down, move and up. `dispatchTouchEvent` returns true without calling super, so this view takes the whole stream itself. But a scrolling parent can still intercept it, and then the view gets `ACTION_CANCEL` and never sees an up. At the moment that leaves `touched` true and `selectedIndex` at the last letter. Once the mask works, the bar would stay grey until the user touched it again. That is why the cancel case belongs in this change: without it, the new feature would get stuck on screen.

Here is an example with a 540-pixel bar. A drag reaches y = 30, so `currentIndex` is (int)(30 / 540 * 27) = (int) 1.5 = 1, and "A" is highlighted. A parent then cancels the gesture. Under the present lines `selectedIndex` stays 1 and "A" stays blue. On the next touch-down at the same y = 30, `prevIndex` and `currentIndex` are both 1, so the listener is not called at all, even though the user has pressed "A" again. Under the new lines, cancel falls through into the up case. `selectedIndex` goes back to -1, `touched` becomes false, and the view redraws without the mask. The next touch-down at y = 30 fires `onResult("A")`, just as after a normal release.

A second example covers the tint. Take a bar with no listener and a touch-down at y = 100. Today `touched` becomes true, the condition fails because the listener is null, nothing redraws, and the screen does not change. With the new lines the down path calls `invalidate()`. `onDraw` then sees `touched` and fills the canvas with `maskColor`, and draws all 27 letters on top in their normal colour, since `selectedIndex` is still -1. The comment on `listener` promises that a null listener changes neither callbacks nor the highlighted letter. That still holds, because only the background changes.

To handle cancel I am stacking `case MotionEvent.ACTION_CANCEL:` under `case MotionEvent.ACTION_UP:`, not writing a second copy of the body. Both mean the gesture is over. The comment about resetting to -1 fits both cases, and a short note will say why cancel belongs there. `event.getAction()` is compared directly with the constants. For up and cancel, no pointer index is packed into the value, so the plain comparison works. The header comment says the highlight lasts until `ACTION_UP`. I will correct it to include `ACTION_CANCEL`, and add a line about the tint and the two adjustable colours.

The setters just store the colour and call `invalidate()`. Calling `setSelectedTextColor` while no letter is selected, or `setMaskColor` while the bar is idle, costs one redraw that changes nothing, which does no harm. I am not checking the values. Any int is a valid ARGB colour, and a fully transparent highlight is an odd choice but a legal one. The getters exist so a screen can read the current values before changing them. Names such as `INDEX_LETTERS`, `listener` and the listener setter stay exactly as they are, so every current call site still compiles and behaves as before apart from the visible tint.

A test should pin down several things. With `touched` false, `onDraw` paints no mask. After a down event it paints the mask colour once, before any letter. A cancel event sets `selectedIndex` back to -1 and clears `touched`. After a cancel, a new down on the same band fires the listener again. A touch-down with no listener still triggers a redraw. Setting the mask to `Color.TRANSPARENT` leaves the pixels the same as an idle bar. Setting a selected colour shows up on the letter at `selectedIndex` and on no other letter.

@@ -2,7 +2,9 @@
  * A TextView that draws the 27 INDEX_LETTERS top to bottom in equal bands and reports the letter
  * under the finger to a StringCallback. onDraw records the height that dispatchTouchEvent divides
  * touch y by, so band i on screen matches index i from a touch. A letter picked while a listener
- * is set stays highlighted until ACTION_UP clears the selection and redraws.
+ * is set stays highlighted in the selected-text colour until ACTION_UP or ACTION_CANCEL clears the
+ * selection and redraws. While a finger is down the whole bar is tinted with the mask colour, under
+ * the letters; callers can change both colours.
  */
 package com.zalrinex.android.vcard.widget;
 
@@ -48,7 +50,16 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Drawn over the whole view, under the letters, while a finger is down. Color.TRANSPARENT
+     * turns the tint off.
+     */
     private int maskColor = Color.parseColor("#40000000");
+
+    /**
+     * Colour of the letter at selectedIndex.
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
 
     // 每个Item目标高度，默认60
     private int itemHeight = 60;
@@ -85,6 +96,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
+                // Redraw now so the mask shows even when no letter is picked below.
+                invalidate();
                 // Touches well above the top or below the bottom fall outside 0..length-1 and
                 // are ignored. The listener fires only when the index changes.
                 if (prevIndex != currentIndex && listener != null
@@ -105,6 +118,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) ends the
+                // touch just like a release, so the mask and highlight do not stay on screen.
                 touched = false;
                 // Resetting to -1 makes the next ACTION_DOWN fire, even on the letter just
                 // released.
@@ -123,6 +139,12 @@
 
         viewHeight = getHeight();
         int viewWidth = getWidth();
+
+        // Tint the bar while it is being touched; the letters are drawn on top so they stay
+        // readable.
+        if (touched) {
+            canvas.drawColor(maskColor);
+        }
 
         int len = INDEX_LETTERS.length;
         // Float division, so the cells match the touch bands exactly.
@@ -135,7 +157,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(getTextSize());
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -150,10 +172,6 @@
 
             paint.reset();
         }
-
-        if (!touched) {
-            canvas.drawColor(0);
-        }
     }
 
     @Override
@@ -167,4 +185,29 @@
     public void setOnTouchingLetterChangedListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the tint drawn behind the letters while the bar is touched; Color.TRANSPARENT turns it
+     * off.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted letter.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
